Keyword selections on the concern settings screen go stale when the ranks, offices or system change. If I deselect a rank, or switch to another system, the keywords I had picked under those ranks and offices stay selected. They drop into 自定义关键词 and are saved with the concern, even though they no longer belong to anything I follow.

Wanted behaviour:
- Deselecting a rank or office also deselects the keywords that came from it, and the user gets a short notice.
- Switching the system asks for confirmation first whenever selections would be lost.
- Keywords the user typed in are always kept.

Today the screen holds three independent selections, m_listRankSel, m_listOfficeSel and m_listKeySel. Only the first two are ever narrowed by the user's structural choices. When SetOrgActivity returns, onActivityResult replaces the rank or office list, calls setSelectText and then FetchConcernKeyword. It never touches m_listKeySel. When a new system is picked in selectSystem, the rank and office selections are cleared and FetchConcernRank runs, and again m_listKeySel is left as it was. The existing comment there says so openly: every selected keyword from the old system then appears under 自定义关键词.

That matters because setKeywordGroups treats any selected keyword it cannot place under a selected rank or office as custom. AddMyConcern then saves getIds(m_listKeySel) as-is. So a keyword whose parent rank was just removed survives in two ways. On screen it looks like something the user typed, and on the server it is a followed keyword tied to a rank that is no longer followed.

Take a worked example. Ranks 处长 (id 5) and 科长 (id 6) are selected. Keyword k1 has parid 5, k2 has parid 6, and c is a keyword the user typed, with groupid 3 and parid 0. Assume the keyword fetch returns k1 and k2. If the user now deselects 科长, the present code leaves m_listKeySel as k1, k2, c. The regroup shows 处长 with k1 and 自定义关键词 with k2 and c. Saving sends the keyword ids of k1, k2 and c together with rank "5". The user never asked to keep k2, and has no visible hint that it is still selected apart from its odd new placement.

The fix belongs in this screen because this screen is where the cascade from system to ranks and offices to keywords is enforced. I want the keyword selection to follow that cascade. When a parent is deselected, its keywords are deselected too. Keywords the user created with AddKeyWord have no parent, so they must never be touched.

The first question is how to tell a custom keyword from one under a rank or office. AddKeyWord builds its model locally with groupid "3" and parid "0", so that is the one marker the screen itself guarantees. I will give group 3 a named constant, use it in AddKeyWord so both sides agree, and treat a keyword as custom when its group id is that value. I also treat a parid of "0" or an empty parid as custom. Keywords that come back from the saved concern model probably carry their real parid. But if one lacks it, I would rather keep it than silently drop it, and an empty or zero parent cannot match any rank or office anyway.

The second question is what to prune against. One option is m_listKeyAll, the last keyword fetch. That list is cleared on a failed fetch and is refilled asynchronously, so pruning against it would throw away keywords whenever the network hiccups. Pruning against the current rank and office selections is deterministic and needs no request. A non-custom keyword stays selected exactly when its parid is the id of a selected rank or office. The check runs locally in onActivityResult before FetchConcernKeyword is called. The regroup that follows then sees the already-pruned m_listKeySel.

Because the adapter was constructed with the very m_listKeySel object, the pruning must remove elements in place, not reassign the field. An iterator with remove does that. The following FetchConcernKeyword ends in setKeywordGroups and notifyDataSetChanged, so the list view is refreshed without any extra call. The same holds for the system change, because FetchConcernRank always chains into FetchConcernKeyword on both success and failure.

Dropping selections without a word would be surprising. In onActivityResult I count what was removed and, when the count is positive, toast "已取消N个不再适用的关键词". In the example above the count is 1, k2 disappears, and the list shows 处长 with k1 and 自定义关键词 with c only. Saving then sends only the ids of k1 and c with rank "5".

The system change deserves more than a toast. It wipes all ranks and offices at once, and now also every keyword under them. A mistaken tap in the picker would undo a lot of work. Picking the current system again already returns early, and that stays. For a different system, if nothing would be lost, meaning no ranks, no offices and no non-custom keywords, the switch happens immediately as before. Otherwise an AlertDialog explains what will be cleared and says that custom keywords are kept, with 继续 and 取消 buttons. The message names the number of affected keywords when there are any. The switch logic itself moves into its own private method so both paths share it, and the old comment about keywords piling up under 自定义关键词 goes away with the behaviour it described.

One edge case is the initial load. initVariables copies the saved model into the three selections, and loadData fetches keywords without any pruning. That is deliberate. I do not want to alter a saved concern just because the screen was opened, so pruning only happens in response to the user changing ranks, offices or the system. A saved keyword whose parent rank is missing from the saved ranks will therefore still show under 自定义关键词 until the user changes a rank. The comment in setKeywordGroups needs a small correction so its example no longer implies that orphaned keywords are the normal content of that group.

Another edge case: after pruning, m_listKeySel may contain no keywords at all, for instance when every selected keyword belonged to the system just abandoned. AddMyConcern already refuses to save in that state with "请选择关注的关键词", so nothing new is needed there. Offices and ranks are pruned together, because pruneKeywords always builds its parent list from both current selections. Returning from the rank picker therefore never drops a keyword that hangs under a still-selected office.

I also update the field comment on m_listKeySel to say that keywords under a rank or office leave the selection when their parent does. Otherwise the next reader has no hint that this list is narrowed anywhere besides the adapter.

A test should pin down several cases. Deselecting 科长 removes k2 and only k2. A custom keyword built by AddKeyWord survives any rank, office or system change. A keyword with an empty parid survives. The system switch with nothing selected happens without a dialog, and one with selections shows the dialog and changes nothing on 取消. The toast appears only when something was actually removed. No caller behaviour changes: DecisionSupportActivity and OrgActivity still just start the screen, the "update" extra is read as before, and the save request keeps its parameters and comma-joined format.

@@ -35,6 +35,7 @@
 import cn.drarorio.viewModel.UtilModel;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -54,6 +55,11 @@
      */
     private static final int REQUEST_RANK = 1;
     private static final int REQUEST_OFFICE = 2;
+    /**
+     * Keywords the user types in are created with this group id. They belong to no rank or office
+     * and are never deselected when the ranks, offices or system change.
+     */
+    private static final int GROUP_CUSTOM = 3;
 
     private MyApplication m_application;
     /**
@@ -85,7 +91,8 @@
     private ArrayList<MyConcernModel> m_listOfficeSel = new ArrayList<>();
     /**
      * The same list object is handed to the adapter, and its ids are what AddMyConcern saves as
-     * keywords.
+     * keywords. A keyword under a rank or office leaves this list when its rank or office is
+     * deselected or the system changes; custom keywords always stay.
      */
     private ArrayList<MyConcernModel> m_listKeySel = new ArrayList<>();
     /** 关键词分组：按所属职级/处室，外加自定义关键词 */
@@ -218,19 +225,43 @@
                 if (model.getM_szID().equals(m_szSystemId)) {
                     return;
                 }
-                // 换了体系，职级和处室要重选
-                m_szSystemId = model.getM_szID();
-                m_szSystemName = model.getM_szName();
-                m_textSystem.setText(m_szSystemName);
-                // These lists are cleared before FetchConcernRank, so the regroup it triggers sees
-                // no ranks or offices. Because m_listKeySel is kept, every selected keyword from
-                // the old system then appears under 自定义关键词.
-                m_listRankSel.clear();
-                m_listOfficeSel.clear();
-                setSelectText();
-                FetchConcernRank();
+                // Changing the system discards ranks, offices and their keywords, so ask first when
+                // any of them is selected.
+                if (m_listRankSel.isEmpty() && m_listOfficeSel.isEmpty() && countOrgKeywords() == 0) {
+                    changeSystem(model);
+                } else {
+                    confirmChangeSystem(model);
+                }
             }
         }).show();
+    }
+
+    private void confirmChangeSystem(final MyConcernModel model) {
+        int nKeys = countOrgKeywords();
+        String szMessage = nKeys > 0
+                ? "更换所属体系将清空已选的职级、分管处室及其下的" + nKeys + "个关键词，自定义关键词会保留。是否继续？"
+                : "更换所属体系将清空已选的职级和分管处室。是否继续？";
+        new AlertDialog.Builder(this).setTitle("更换体系").setMessage(szMessage)
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changeSystem(model);
+                    }
+                }).setNegativeButton("取消", null).show();
+    }
+
+    private void changeSystem(MyConcernModel model) {
+        m_szSystemId = model.getM_szID();
+        m_szSystemName = model.getM_szName();
+        m_textSystem.setText(m_szSystemName);
+        // 换了体系，职级和处室要重选，它们下面的关键词也随之取消；自定义关键词保留。
+        // These lists are cleared before FetchConcernRank, so the regroup it triggers sees no
+        // ranks or offices and shows only the custom keywords.
+        m_listRankSel.clear();
+        m_listOfficeSel.clear();
+        pruneKeywords();
+        setSelectText();
+        FetchConcernRank();
     }
 
     private void selectOrg(boolean bIsRank) {
@@ -276,6 +307,12 @@
             return;
         }
         setSelectText();
+        // Keywords under a rank or office that was just deselected are deselected too, instead of
+        // moving to 自定义关键词.
+        int nRemoved = pruneKeywords();
+        if (nRemoved > 0) {
+            toast("已取消" + nRemoved + "个不再适用的关键词");
+        }
         // New ranks or offices change which keywords are available, so keywords are fetched again.
         FetchConcernKeyword();
     }
@@ -313,6 +350,57 @@
             sb.append(model.getM_szID());
         }
         return sb.toString();
+    }
+
+    /**
+     * A keyword counts as custom when it carries the custom group id or has no parent rank or
+     * office; such keywords are never pruned.
+     */
+    private static boolean isCustomKeyword(MyConcernModel key) {
+        String szParId = key.getM_szParId();
+        return key.getM_ulGroupId() == GROUP_CUSTOM || StringUtils.isEmpty(szParId) || "0".equals(szParId);
+    }
+
+    private static boolean containsId(List<MyConcernModel> list, String szId) {
+        for (MyConcernModel model : list) {
+            if (model.getM_szID().equals(szId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Number of selected keywords that hang under some rank or office.
+     */
+    private int countOrgKeywords() {
+        int nCount = 0;
+        for (MyConcernModel key : m_listKeySel) {
+            if (!isCustomKeyword(key)) {
+                nCount++;
+            }
+        }
+        return nCount;
+    }
+
+    /**
+     * Deselects every keyword whose parent is neither a selected rank nor a selected office; custom
+     * keywords stay. m_listKeySel is changed in place because the adapter holds it. Returns how
+     * many keywords were deselected.
+     */
+    private int pruneKeywords() {
+        ArrayList<MyConcernModel> listParent = new ArrayList<>(m_listRankSel);
+        listParent.addAll(m_listOfficeSel);
+        int nRemoved = 0;
+        Iterator<MyConcernModel> it = m_listKeySel.iterator();
+        while (it.hasNext()) {
+            MyConcernModel key = it.next();
+            if (!isCustomKeyword(key) && !containsId(listParent, key.getM_szParId())) {
+                it.remove();
+                nRemoved++;
+            }
+        }
+        return nRemoved;
     }
 
     /**
@@ -427,8 +515,9 @@
             }
         }
         ArrayList<MyConcernModel> listCustom = new ArrayList<>();
-        // Matching is by id. For example, with selected keywords A and B where only A's parent is
-        // a selected rank, A shows under that rank and B under 自定义关键词.
+        // Matching is by id. For example, with selected keyword A under a selected rank and B typed
+        // in by the user, A shows under that rank and B under 自定义关键词. A saved keyword whose
+        // parent is not selected also lands there until a rank or office change prunes it.
         for (MyConcernModel key : m_listKeySel) {
             boolean bPlaced = false;
             for (MyConcernModel placed : listPlaced) {
@@ -466,13 +555,14 @@
             @Override
             public void onSuccess(Map<String, String> map) {
                 // A reply "ok" in any letter case counts as success. The new keyword is built
-                // locally with the returned id, group 3 and parent 0, so it matches no rank or
-                // office and lands in the custom group when FetchConcernKeyword regroups.
+                // locally with the returned id, GROUP_CUSTOM and parent 0, so it matches no rank or
+                // office, lands in the custom group when FetchConcernKeyword regroups, and is never
+                // pruned by later rank, office or system changes.
                 if ("ok".equalsIgnoreCase(map.get("ret"))) {
                     CmdPacket cmdPacket = new CmdPacket();
                     cmdPacket.PutAttrib("id", map.get("id"));
                     cmdPacket.PutAttrib("name", szKeyword);
-                    cmdPacket.PutAttrib("groupid", "3");
+                    cmdPacket.PutAttrib("groupid", String.valueOf(GROUP_CUSTOM));
                     cmdPacket.PutAttrib("parid", "0");
                     m_listKeySel.add(new MyConcernModel(cmdPacket));
                     m_editContent.setText("");
